The keyboard visibility utility reports a keyboard that is not there. It calls the show callback on the first layout pass even when no keyboard is open, with a height that can be zero or negative. If the keyboard really is open at that moment, the stored visible state stays false. A rotation that shortens the window is also taken for a keyboard opening, and so is an empty visible frame.

The callbacks and the visible state should follow the real keyboard in all these cases. Screens that move content by the reported height otherwise jump for no reason.

The layout listener works out the keyboard state from one number, the height of the visible display frame. It compares that height with the previous one and treats a change of more than MIN_KEYBOARD_HEIGHT_PX, which is 350, as the keyboard opening or closing. This works while the keyboard is the only thing that can change the height, and while a valid previous height exists. The problem cases are those where one of these two assumptions fails.

The first case is the initial pass, when lastVisibleDecorViewHeight is still 0. The comment on that branch says it handles a keyboard that is already open when the listener is attached, but nothing in the branch checks for one. Take a decor view 2400 pixels high, a navigation bar of 126 and a visible frame from 80 to 2274. The computed height is 2400 - 2274 - 126 = 0, and onShowKeyboard is still invoked with 0 and 2274. If the navigation bar is hidden and the frame reaches 2400, the reported height becomes -126.

The same branch has the opposite fault when the keyboard really is open. With the frame bottom at 1500 the height is 774 and the callback is right, but _isShowKeypad is not set, so it still says false. The opening branch further up does set it. The two branches repeat the calculation and the callback, and the flag was left out of one of them. I want each callback and its flag update in one small function, so that no branch can do half of the job.

The second case is rotation. When the window survives a configuration change, the listener compares a portrait height with a landscape one. Say the portrait frame is 1080 wide and 2194 high, and the landscape frame is 2274 wide and 1000 high, with its bottom at 1080 in a decor view of 1080. Since 2194 is greater than 1000 + 350, the present code reports an opening with a height of 1080 - 1080 - 126 = -126 and sets _isShowKeypad to true. Rotating back then reports a closing that never happened.

To recognise this I compare the width of the visible frame as well. A soft keyboard takes space from the bottom and leaves the width alone, so a different width means the two heights belong to different window shapes. I considered using the decor view's height as the signal, but some windows, dialogs for example, can probably be resized by the keyboard itself, and a real opening would then be mistaken for a new window shape. The frame's width also comes from the same rectangle as the heights being compared, so the two cannot be out of step.

When the heights are not comparable, on the first pass or after a width change, the state has to come from the current frame alone. I use the keyboard height that is already computed and require it to exceed MIN_KEYBOARD_HEIGHT_PX. In the first example 0 does not pass, so no callback runs. In the open example 774 passes, so the show callback gets 774 and 1500 as before, and _isShowKeypad becomes true. In the rotation example -126 does not pass, and nothing is reported because no keyboard was showing. If a keyboard was showing and the rotation dismissed it, the flag is still true, so the hide callback runs and clears it.

I could replace the height comparison everywhere with this check of the current frame, which would make the listener shorter. I decide against it because the visible frame is in screen coordinates while decorView.height is only the window's own size. In the lower half of a split screen the difference can be negative even with the keyboard open, whereas the comparison of successive heights still notices the change. So the ordinary path keeps its two conditions and the values it reports.

The last case is an empty rectangle. On the first pass, with all its edges at 0, the present code computes 2400 - 0 - 126 = 2274 and reports a keyboard almost as tall as the window. Later in the session, a drop to 0 looks like an opening and also resets the stored height. An empty frame carries no information about the keyboard, so the listener should return early and keep the last valid width and height for the next pass.

One difference callers can notice is that onShowKeyboard no longer runs on the first pass when the keyboard is closed. The base preview creates this utility, and it still has to be checked that its show callback does not use that initial call to learn the visible height. After a rotation with the keyboard still open, the callback runs again with the new height, which a caller positioning a view above the keyboard needs.

A test should feed the listener a sequence of frames and check both the callbacks and the flag. The useful sequences are a first frame without a keyboard, a first frame with one, a rotation without a keyboard, a rotation that dismisses it, and an empty frame between two equal valid ones. An ordinary opening and closing at constant width belongs there too, to pin the path that should not change. The threshold deserves a check of its own on a first pass: a height of exactly 350 is not a keyboard, while 351 is.

@@ -11,7 +11,9 @@
     private val onShowKeyboard: ((keyboardHeight: Int,decorViewHeight:Int) -> Unit)? = null,
     private val onHideKeyboard: (() -> Unit)? = null
 ) {
+    /* size of the last valid visible rectangle, 0 until the first one is measured */
     private var lastVisibleDecorViewHeight = 0
+    private var lastVisibleDecorViewWidth = 0
     private var _isShowKeypad = false
 
     val lifecycleObserver = LifecycleEventObserver { _, event ->
@@ -32,33 +34,50 @@
 
         /* retrieve visible rectangle inside window */
         window.decorView.getWindowVisibleDisplayFrame(windowVisibleDisplayFrame)
+        // an empty rectangle says nothing about the keyboard, keep the last valid size
+        if (windowVisibleDisplayFrame.isEmpty) return@OnGlobalLayoutListener
         val visibleDecorViewHeight = windowVisibleDisplayFrame.height()
+        val visibleDecorViewWidth = windowVisibleDisplayFrame.width()
 
         /* decide whether keyboard is visible or not */
-        if (lastVisibleDecorViewHeight != 0) {
+        // the keyboard never changes the width, so heights are comparable only for the same width
+        val isComparable =
+            lastVisibleDecorViewHeight != 0 && lastVisibleDecorViewWidth == visibleDecorViewWidth
+        if (isComparable) {
             if (lastVisibleDecorViewHeight > visibleDecorViewHeight + MIN_KEYBOARD_HEIGHT_PX) { // 키보드 열림
-                // calculate current soft keyboard's height
-                val currentKeyboardHeight =
-                    (window.decorView.height - windowVisibleDisplayFrame.bottom) - getSoftNavigationHeight()
-
-                // notify listener
-                onShowKeyboard?.invoke(currentKeyboardHeight,windowVisibleDisplayFrame.bottom)
-                _isShowKeypad = true
+                notifyKeyboardShown(getCurrentKeyboardHeight())
             } else if(lastVisibleDecorViewHeight+ MIN_KEYBOARD_HEIGHT_PX < visibleDecorViewHeight) { // 키보드 닫힘
-                // notify listener
-                onHideKeyboard?.invoke()
-                _isShowKeypad=false
+                notifyKeyboardHidden()
             }
-        } else { // 처음 리스너 달고 열린경우 처리
-            // calculate current soft keyboard's height
-            val currentKeyboardHeight =
-                (window.decorView.height - windowVisibleDisplayFrame.bottom) - getSoftNavigationHeight()
-            // notify listener
-            onShowKeyboard?.invoke(currentKeyboardHeight,windowVisibleDisplayFrame.bottom)
+        } else { // 처음 리스너 달고 열린경우, 화면 회전 등으로 너비가 바뀐 경우 처리
+            // no usable previous height, decide from the current rectangle alone
+            val currentKeyboardHeight = getCurrentKeyboardHeight()
+            if (currentKeyboardHeight > MIN_KEYBOARD_HEIGHT_PX) {
+                notifyKeyboardShown(currentKeyboardHeight)
+            } else if (_isShowKeypad) {
+                notifyKeyboardHidden()
+            }
         }
         lastVisibleDecorViewHeight = visibleDecorViewHeight
+        lastVisibleDecorViewWidth = visibleDecorViewWidth
     }
 
+
+    // calculate current soft keyboard's height from the last retrieved visible rectangle
+    private fun getCurrentKeyboardHeight() =
+        (window.decorView.height - windowVisibleDisplayFrame.bottom) - getSoftNavigationHeight()
+
+    private fun notifyKeyboardShown(keyboardHeight: Int) {
+        // notify listener
+        onShowKeyboard?.invoke(keyboardHeight, windowVisibleDisplayFrame.bottom)
+        _isShowKeypad = true
+    }
+
+    private fun notifyKeyboardHidden() {
+        // notify listener
+        onHideKeyboard?.invoke()
+        _isShowKeypad = false
+    }
 
     private fun getSoftNavigationHeight() = try {
         val resourceId =
@@ -84,6 +103,7 @@
         get() = _isShowKeypad
 
     companion object {
+        // a keyboard height, or a change of the visible height, must exceed this to count
         private const val MIN_KEYBOARD_HEIGHT_PX = 350
     }
 }
